When a scanned DNI comes back without a gender, CUIL or nationality, callers see only null or an empty string. They cannot tell whether that kind of barcode never carries the value or whether it was simply read blank. The JWT that some DNIs carry is kept with the scan but cannot be read at all. Callers should be able to ask which barcode layout a DNI was read from and which of those four values that layout provides, and to read the JWT. This must survive passing the DNI between activities, with all existing results unchanged.

DNIInfo flattens several barcode layouts into one set of fields and then forgets which layout it read. The comment over the fields says it outright: most of them start as "", only the leading-'@' layout sets nationality, only the nine-field layout sets the CUIL prefix and suffix, and gender stays null when the eight-field layout finds a number in its slot. Those defaults are safe to read, but they carry no reason with them.

The reason matters to whoever uses the result. If a value is absent because this kind of document never carries it, the sensible reaction is to ask the person for it. If the slot was there and came out blank, scanning again may be better. The captcha fragment passes getGender straight into validateDNI, so a DNI from the layout without a gender hands it null today, and nothing on the object explains why.

The JWT is a related gap. The Spanish comment in the eight-field parser says that when the gender field is numeric the last datum is a JWT, and there is a jwt field that starts as "" and is both written to the parcel and read back from it. Yet the class offers no accessor for it, so the value travels between activities without any caller being able to use it. Knowing that a layout has a JWT is of little use if the token stays locked in, so I treat the two as one feature.

Take an eight-part text such as "00123@PEREZ@ANA@30123456@B@15/03/1985@10/02/2015@abc". Field 3 is "30123456", which matches the numeric pattern, so the shifted mapping applies. Today the caller gets a null gender and has no way to learn about "abc". With my version getLayout returns WITH_JWT, hasGender on it is false, hasJwt is true, and getJwt should return "abc". The document values come from the same mapping as before.

Now take the same shape with an empty gender slot, "00123@PEREZ@ANA@@30123456@B@15/03/1985@10/02/2015". It also has eight parts, and an empty string does not match a pattern that requires at least one digit, so the ordinary mapping applies. The layout is WITHOUT_CUIL and hasGender is true even though the gender itself is blank. That is the distinction I want: the layout has the slot, this particular card did not fill it.

That second example also rules out the cheaper design, which is a few methods on DNIInfo that check whether a field is null or empty. They would only restate what a caller can already compute from the getters, and they would merge the two situations again. The fact has to be recorded at the moment a parser accepts the text, because that is the only point where it is known for certain.

I considered letting callers work it out from getRawData by splitting on '@' themselves. That would copy the parsing rules outside this class, and it would go wrong for the leading-'@' layout, where the parser probably stores the text after dropping its first character. An enum nested in DNIInfo keeps the vocabulary beside the parsers that define it, and the four questions about gender, CUIL, nationality and JWT become small comparisons on its constants.

Four constants are enough, although there are only three parsers. The eight-field parser really handles two mappings, and they differ in exactly the points a caller cares about, gender and JWT. Reporting a single eight-field layout would leave the main question unanswered. So the numeric test decides the layout first, and the choice of mapping then looks at that layout. The pattern runs once, and the recorded layout cannot disagree with the mapping used.

I make the layout a final field that the private constructor requires. A setter in the style of the others would work, but a parser could forget to call it and leave null behind, which would be one more unexplained absence. With the constructor argument, the compiler insists that each parser names its layout. Since the constructor is private, no caller outside the class is affected by its new parameter.

Parcelling needs care because the values are positional. I write the layout's name after rawData and read it back last in the parcel constructor, so every existing value keeps its position. I prefer the name to the ordinal because it fits the plain string sequence already used there, and it does not change meaning if somebody reorders the constants. Layout.valueOf would reject null, but both ways of building an instance always set the field, so writeToParcel always has a name to write.

One oddity deserves a sentence in the documentation. A text that begins with '@' yields an empty first part when split, and if the total comes to nine or eight, the nine-field or eight-field parser can accept it before the leading-'@' one gets a turn. In that case the reported layout is the one whose mapping was really used, not the one the first character suggests. That is the honest answer, because the has methods must describe the fields as they were filled. I leave the matching order alone.

For a leading-'@' text with ten fields after the sign, LEADING_AT says that gender and nationality have slots while CUIL and JWT do not. An empty getCuilPreffix then has a clear explanation, which today it lacks. The nine-field layout is the mirror case: it has a CUIL and a gender, and its empty nationality is expected.

Existing behaviour should hold for everyone who only reads the current getters. Null gender stays null, the empty defaults stay empty, and I add no substitute value, because callers may already depend on them. Whether the captcha step should use hasGender to prompt for the missing value is a separate decision for that screen. I only give it the means to decide.

Tests should parse one text per layout and check getLayout together with all four has methods, so that a mistaken comparison shows up. The eight-field pair above is the most valuable: one numeric field 3 with a known last value read through getJwt, and one blank gender that must still report hasGender as true. A parcel round trip for the JWT case should confirm that the layout, the token and rawData all come back intact. A nine-part text starting with '@' can pin down that it reports WITH_CUIL.

@@ -30,11 +30,73 @@
             return new DNIInfo[size];
         }
     };
+
+    /**
+     * The field layouts that parsePDF417 recognizes. The has methods tell whether a layout has a
+     * slot for a value at all, not whether the scanned text filled it: a slot can still be read as
+     * blank.
+     *
+     * A text starting with '@' that splits into nine or eight parts, counting its empty first part,
+     * is reported as the nine-field or eight-field layout that parsed it, not as LEADING_AT.
+     */
+    public enum Layout {
+        /**
+         * Nine fields, the last one split into CUIL prefix and suffix.
+         */
+        WITH_CUIL,
+        /**
+         * Eight fields, with a gender and without a CUIL.
+         */
+        WITHOUT_CUIL,
+        /**
+         * Eight fields with a number where the gender would be, so every later value sits one slot
+         * earlier and the last field is a JWT.
+         */
+        WITH_JWT,
+        /**
+         * Starts with '@' and has at least ten fields in another order, nationality among them.
+         */
+        LEADING_AT;
+
+        /**
+         * False only for WITH_JWT, where getGender returns null.
+         */
+        public boolean hasGender() {
+            return this != WITH_JWT;
+        }
+
+        /**
+         * When false, getCuilPreffix and getCuilSuffix return "".
+         */
+        public boolean hasCuil() {
+            return this == WITH_CUIL;
+        }
+
+        /**
+         * When false, getNationality returns "".
+         */
+        public boolean hasNationality() {
+            return this == LEADING_AT;
+        }
+
+        /**
+         * When false, getJwt returns "".
+         */
+        public boolean hasJwt() {
+            return this == WITH_JWT;
+        }
+    }
+
+    /**
+     * Set once by the parser that accepted the text, or from the parcel; never null.
+     */
+    private final Layout layout;
+
     /**
      * Fields start as "" so a layout that never sets one yields "" rather than null. Only the
      * leading-'@' layout sets nationality, and only the nine-field layout sets the prefix and
      * suffix. Gender starts null and stays null when the eight-field layout finds a number in its
-     * slot.
+     * slot. The layout field tells such a default from a slot that was read as blank.
      */
     private String applicationId = "";
     private String lastName = "";
@@ -50,8 +112,11 @@
     private String jwt = "";
     private String rawData = "";
 
-    private DNIInfo() {
-
+    /**
+     * Takes the layout up front so that no parser can return an instance without one.
+     */
+    private DNIInfo(Layout layout) {
+        this.layout = layout;
     }
 
     /**
@@ -72,6 +137,8 @@
         nationality = in.readString();
         jwt = in.readString();
         rawData = in.readString();
+        // Travels as the constant's name, after all the plain values.
+        layout = Layout.valueOf(in.readString());
     }
 
     public String getApplicationId() {
@@ -116,6 +183,24 @@
 
     public String getNationality() {
         return nationality;
+    }
+
+    /**
+     * The JWT that closes the eight-field layout without a gender, with white space removed. It is
+     * "" for every other layout, and it is returned as read, without checking its content.
+     */
+    @SuppressWarnings("unused")
+    public String getJwt() {
+        return jwt;
+    }
+
+    /**
+     * The layout this DNI was read from. Ask it whether a missing gender, CUIL, nationality or JWT
+     * is missing because the barcode has no place for it.
+     */
+    @SuppressWarnings("unused")
+    public Layout getLayout() {
+        return layout;
     }
 
     private void setApplicationId(String applicationId) {
@@ -188,7 +273,7 @@
             if (fields.length != 9)
                 return null;
 
-            DNIInfo dniInfo = new DNIInfo();
+            DNIInfo dniInfo = new DNIInfo(Layout.WITH_CUIL);
             dniInfo.setApplicationId(TextUtils.removeWhiteSpaces(fields[0]));
             dniInfo.setLastName(TextUtils.toCamelCase(fields[1]));
             dniInfo.setFirstName(TextUtils.toCamelCase(fields[2]));
@@ -235,13 +320,18 @@
         String documentBirthdate = TextUtils.removeWhiteSpaces(pdfFields[6]);
         String documentIssue = TextUtils.removeWhiteSpaces(pdfFields[7]);
 
-        DNIInfo dniInfo = new DNIInfo();
+        //verificamos si hay un sexo; si el campo es numérico el último dato es un JWT
+        Layout layout = gender.matches("-?\\d+(\\.\\d+)?")
+                ? Layout.WITH_JWT
+                : Layout.WITHOUT_CUIL;
+
+        DNIInfo dniInfo = new DNIInfo(layout);
         dniInfo.setApplicationId(TextUtils.removeWhiteSpaces(pdfFields[0]));
         dniInfo.setLastName(TextUtils.toCamelCase(pdfFields[1]));
         dniInfo.setFirstName(TextUtils.toCamelCase(pdfFields[2]));
 
-        //verificamos si hay un sexo; si el campo es numérico el último dato es un JWT
-        if (gender.matches("-?\\d+(\\.\\d+)?")) {
+        // The recorded layout also picks the mapping, so the two cannot disagree.
+        if (layout == Layout.WITH_JWT) {
             // Field 3 matched an optional minus, digits and an optional decimal part, so
             // "12345678" lands here while "M" takes the else branch. Every value shifts one slot
             // left, the last field becomes jwt, and gender stays null.
@@ -285,7 +375,7 @@
             return null;
         }
 
-        DNIInfo dniInfo = new DNIInfo();
+        DNIInfo dniInfo = new DNIInfo(Layout.LEADING_AT);
         // Field 2 is skipped, and any fields after index 9 are ignored.
         dniInfo.setDocumentId(TextUtils.removeWhiteSpaces(fields[0]));
         dniInfo.setDocumentRevision(TextUtils.removeWhiteSpaces(fields[1]));
@@ -346,5 +436,7 @@
         dest.writeString(nationality);
         dest.writeString(jwt);
         dest.writeString(rawData);
+        // The name rather than the ordinal, so reordering the constants cannot change its meaning.
+        dest.writeString(layout.name());
     }
 }
